The feeling chips in the moment editor are laid out as a fixed four on the first line, whatever their labels need. On a narrow screen, with longer labels or with a large system font, the last chip on a line is squashed and its label becomes unreadable. Every feeling chip should stay legible and tappable at any width, using as many lines as it takes. Order and selection behaviour should stay as they are.

The feelings are split by count, not by width. The first Row takes FeelingId.entries.take(4) and the second takes everything after that with drop(4). A Row never wraps: it measures its unweighted children in order and hands each one whatever width the earlier ones have left. When four labels do not fit, the first chips keep their natural size and the last one absorbs the whole shortage. The labels come from f.label(vm.german), so their length depends on the language, and the system font scale stretches them further. The number four cannot be right for all of those cases.

Take 320dp of available width and chips that each want 90dp. With 6dp gaps, the first three chips and the gaps after them use 288dp, so the fourth is measured with 32dp, most of which goes to the chip's own padding. If the available width is the same but the chips want 70dp, four of them need 298dp and everything looks fine, which is why the problem is easy to miss. In a flowing layout the 90dp case puts three chips on the first line, because a fourth would need 378dp, and the fourth starts the next line at full size. Seven such chips would sit as 3, 3 and 1. Seven chips at 70dp still break as 4 and 3, just as they do now.

I considered lowering the split to three per row, but that only moves the point of failure and wastes space when labels are short. Making each row scroll sideways would keep the chips whole, yet it would hide some feelings past the edge with no hint that they exist. FlowRow from the same foundation layout package decides by measured width, and it lets a single loop replace two identical chip bodies. On a wide window it may also place more than four chips on one line, which I consider correct.

The spacing carries over: 8dp above the group, 6dp between chips, and 6dp between lines through verticalArrangement, matching the top padding the second row has today. FlowRow has been marked experimental in many releases, so the function opts in to ExperimentalLayoutApi; that opt-in does not spread to whoever calls ComposeScreen. The verticalArrangement parameter is missing from the earliest FlowRow versions, so the foundation version in the build still has to be checked, though the use of entries suggests a recent enough toolchain. A chip wider than a whole line would still have to wrap its label, but that is a far rarer case.

A UI test should render the editor with a track chosen, in a narrow container and with an enlarged font scale, and assert that no feeling chip is narrower than it is when given ample room. It should also check that the chips follow the order of FeelingId.entries, and that tapping one on a later line updates draft.feelingId. A second case with short labels and enough width for exactly four should confirm the familiar break after the fourth chip.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +56,7 @@
 import app.lanberex.ui.theme.FwInk
 import app.lanberex.ui.theme.FwMuted
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ComposeScreen(vm: LanberexViewModel) {
     // The track is null when the draft has no trackId, because let is skipped. Any null result
@@ -100,31 +103,16 @@
                 color = FwMuted,
                 modifier = Modifier.padding(top = 20.dp),
             )
-            Row(
+            FlowRow(
                 Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Feelings are split across two rows: the first four entries go here and the rest
-                // go in the next row. With seven entries, for example, the rows hold 4 and 3
-                // chips. A chip counts as selected only when it equals draft.feelingId. Tapping
-                // the selected chip patches the same value again, so it never deselects.
-                FeelingId.entries.take(4).forEach { f ->
-                    FilterChip(
-                        selected = vm.draft.feelingId == f,
-                        onClick = { vm.patchDraft(feelingId = f) },
-                        label = { Text(f.label(vm.german)) },
-                    )
-                }
-            }
-            Row(
-                Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The second row holds every entry after the fourth. If FeelingId has four or
-                // fewer entries, this row is empty.
-                FeelingId.entries.drop(4).forEach { f ->
+                // Lines break by measured width, not by count, so a long label or a large font
+                // moves a chip to the next line instead of squeezing it. A chip counts as
+                // selected only when it equals draft.feelingId. Tapping the selected chip patches
+                // the same value again, so it never deselects.
+                FeelingId.entries.forEach { f ->
                     FilterChip(
                         selected = vm.draft.feelingId == f,
                         onClick = { vm.patchDraft(feelingId = f) },
